Code that follows playback only ever hears the new PlayerState. By the time it is told, the coordinator's state has already moved on, so a subscriber that wants to react to a particular move has to keep its own copy of the old state, and can easily start that copy from the wrong value. Let a subscriber hear each delivered change with the state before it and the state after it, and learn on subscribing, on the main thread, which state its first change will start from. Subscribing twice must not double the calls. Existing listeners must keep working exactly as they do now.

dispatchState stores the incoming PlayerState in the state field first and only then notifies. Inside a pass it copies the field into settled and calls onResult(settled) on each entry of listeners. So the old value is gone from the coordinator before anyone is told, and the single argument carries only the new one. A subscriber that cares about the move itself, say from one rate to another, has nothing here to compare against.

Such a subscriber can keep its own previous value, but the obvious way to seed it is fragile. The state field is what it would read when it registers, and during a dispatch that field can be ahead of what is being delivered: a nested dispatchState call only stores the new state, and the outer loop hands it over later. Someone who registers at that moment and copies state starts from a value that has not been announced yet, and the next notification then looks like no move at all. The coordinator is the only place that knows both values, so the pairing belongs here.

I add a second kind of subscriber, TransitionListener, with one method that takes the previous and the current state. Changing PlayerStateListener instead would be shorter on paper, but every implementation would have to follow, and CaptionSession and ServiceFactory work directly with the existing listeners list. Leaving that list, its public field and its onResult call alone means those callers get what they get today.

The previous value cannot simply be whatever state held when dispatchState was entered. Nested calls overwrite the field while a pass is running, and several of them can land in one pass, so that value may never have been delivered to anybody. I keep a separate field, delivered, which holds the state the last transition ended in. It starts at PlayerState.DEFAULT, the same value state starts at, so the first transition begins where the coordinator itself begins.

Take a simple case with DEFAULT in place and a call dispatchState(A). Today each listener gets onResult(A) and nothing mentions DEFAULT. With the new code they still get onResult(A), and after them a transition listener gets onTransition(DEFAULT, A). delivered is then A, so a following dispatchState(B) produces onTransition(A, B).

Now the nested case: A is delivered, B arrives, and one plain listener reacts by setting C. Under the present loop the pass finishes with B for everyone, and the next pass delivers C to everyone. The transition listeners follow the same rhythm: the first pass gives them (A, B), because settled is still B even though state is already C, and the second pass gives them (B, C). Had I used state as the current end in the first pass, they would have heard (A, C) while the plain listeners were hearing B, and the two kinds would disagree about what happened.

Transition listeners run after the plain ones in each pass, not before. That keeps the order among existing listeners untouched and lets existing work for a state finish before newer code reacts to the move. The call sits inside the same loop, ahead of the check that decides on another pass, so a transition listener that changes the state itself is handled like any other: its change is stored and the next pass delivers it.

Exceptions need a little thought. If a plain listener throws while B is going out, the transition step for B is never reached and delivered stays at A. When C comes next, transition listeners hear (A, C), which is true from their side, since B never got to them. If the state goes back to A instead, both ends are equal and I report nothing, because a move from A to A is no move. A transition listener that throws does leave those after it without that one transition. Plain listeners share that weakness in their own loop, and I do not want to introduce a different error policy for one of the two kinds.

Registration returns delivered and not state, which is the point of having a method here and keeping the new list private. If a listener registers during the plain part of the pass for B, it gets A back and then hears (A, B) in that same pass. If another transition listener registers it during the transition part, it gets B back and first hears (B, C). The second case works only because delivered moves on before the loop starts; setting it afterwards would return A and then skip the step from A to B.

The new list is a CopyOnWriteArrayList for the same reason as the old one: a listener may add or remove listeners while being called. The flip side is that one removed in the middle of a pass can still be called for that pass, and I say so in the comment. Adding uses addIfAbsent, so a subscriber that registers twice is called once per transition. The plain list does not get that treatment, since changing it would alter present behaviour.

delivered is an ordinary field, while state is volatile. Dispatching probably always happens on the main thread, so nothing else should be writing it, but a registration from another thread could read a stale value and pair it with the wrong first transition. I therefore put the coordinator's existing main-thread check in front of registration. Removal only touches the concurrent list and reads no state, so it needs no such check and can be called from wherever a subscriber is torn down.

A test should pin the nested sequence (A, B) then (B, C), with plain listeners seeing B and C in the same order as before. It should also cover the value returned on registration, both between dispatches and from inside a callback, as well as a double registration giving a single call. A throwing plain listener is worth two cases: one followed by a third state, expecting (A, C), and one followed by a return to A, expecting silence from the transition side. With no transition listener registered, the plain notifications should be exactly those of today.

@@ -5,7 +5,8 @@
  * may show a choice sheet for an account held by recordings, or throw. findOverriddenChannels
  * compares an account's upstream streams with the entries of listenerRegistry to proceed, block on
  * downloads or warn about recordings. dispatchState keeps the latest PlayerState in state and
- * repeats notification until it stops changing.
+ * repeats notification until it stops changing. Each pass tells the plain listeners the new state
+ * and then tells the transition listeners which state it replaces.
  */
 package app.core;
 
@@ -30,6 +31,18 @@
  */
 public final class PlaybackCoordinator {
 
+    /**
+     * Told about a delivered change with both of its ends. A plain listener gets only the new
+     * state, and by then the state field no longer holds the old one.
+     */
+    public interface TransitionListener {
+        /**
+         * previous is the state the last transition ended in, or PlayerState.DEFAULT before the
+         * first one. It never equals current.
+         */
+        void onTransition(PlayerState previous, PlayerState current);
+    }
+
     public final ActionTask2 access;
 
     public final ActionDispatcher4 taskAccessFactory;
@@ -51,6 +64,12 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Notified after listeners in every pass, over a snapshot as well. Filled through
+     * addTransitionListener, which also returns the matching start state.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+
     public volatile PlayerState state = PlayerState.DEFAULT;
 
     public volatile Screen currentHost;
@@ -67,6 +86,12 @@
      * the new state, and the outer loop delivers it.
      */
     public boolean notifying;
+
+    /**
+     * The state the last transition ended in, and so the one the next transition starts from. It
+     * differs from state while a change is stored but not yet delivered. Main thread only.
+     */
+    private PlayerState delivered = PlayerState.DEFAULT;
 
     public PlaybackCoordinator(
             ChannelAccess channels,
@@ -280,6 +305,24 @@
         if (host == this.currentHost) {
             dispatchState(playback);
         }
+    }
+
+    /**
+     * Registers a listener and returns the state its first transition starts from. That is not
+     * always the state field: during a dispatch the field may already hold a change that is still
+     * to be delivered. Adding the same listener again has no further effect.
+     */
+    public final PlayerState addTransitionListener(TransitionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        requireMainThread();
+        this.transitionListeners.addIfAbsent(listener);
+        return this.delivered;
+    }
+
+    /** A listener removed during a pass may still be told about the transition of that pass. */
+    public final void removeTransitionListener(TransitionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.transitionListeners.remove(listener);
     }
 
     public final void handleStartResult(
@@ -363,6 +406,22 @@
         throw new FormattedException(false);
     }
 
+    /** Tells the transition listeners about the move from delivered to settled. */
+    private void deliverTransition(PlayerState settled) {
+        PlayerState previous = this.delivered;
+        // The ends are equal when a throwing listener cut an earlier pass short and the state has
+        // gone back since. There is no move to report then.
+        if (Intrinsics.areEqual(previous, settled)) {
+            return;
+        }
+        // Moved on before the loop, so that a listener added by one of these calls is given
+        // settled as its start state.
+        this.delivered = settled;
+        for (TransitionListener listener : this.transitionListeners) {
+            listener.onTransition(previous, settled);
+        }
+    }
+
     public final void dispatchState(PlayerState playback) {
         // An equal state is a no-op, so repeated identical states send no notifications.
         if (!Intrinsics.areEqual(playback, this.state)) {
@@ -381,6 +440,7 @@
                     for (PlayerStateListener listener : (CopyOnWriteArrayList<PlayerStateListener>) this.listeners) {
                         listener.onResult(settled);
                     }
+                    deliverTransition(settled);
 
                     // If a listener changed state, every listener is notified again with the newer
                     // value. For example, listeners see A, one sets B, and the next pass delivers
